When the cover picking flow breaks in a topic test, the failure says little about where. A missing picker, an empty grid or a crop screen that never opens ends in a bare NullPointerException or a misleading later error, and a crop that hands back a cancelled result is passed on as if it had worked. Ticking a category and looking up a list row can fail just as obscurely. Each of these should stop at the step that went wrong, with an assertion failure that says what was expected and which texts were showing. Flows that succeed today must behave as before.

The cover flow is the longest chain among these helpers. It clicks iv_cover, takes the first list in the latest dialog, clicks its second cell, treats whatever settle returns as the crop screen, draws that screen, clicks tv_ok and carries the result back to the calling activity. Each link relies on the one before it, and none of them asks whether the previous one got anywhere. Whatever goes wrong therefore surfaces one or more links too late.

The first weak link is the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, and that one remains available after it has been dismissed. If iv_cover opens nothing and no dialog was ever shown, the present line dereferences null. If an earlier picker was shown and closed in the same test, the line finds that old dialog and clicks a cell in it, which is worse, because the flow carries on with a dialog nobody can see. Checking for null alone would miss the second case, so I also ask the dialog whether it is showing.

The second weak link is the grid. firstList can return null when the dialog holds no RecyclerView, and getChildAt(1) returns null when fewer than two cells are laid out. Both end in a NullPointerException from the same short stretch of code, although one means a wrong dialog and the other probably means that the gallery delivered no picture. I want these two told apart. For the second one the number of cells is the most useful fact, so it belongs in the message.

The third is the crop screen. settle may hand back a different activity than the one passed, the one now in front. If clicking the cell starts nothing, it probably hands back the same activity, and the present code then draws the calling screen and looks for tv_ok on it. Comparing the settled activity with the one that was passed in is enough to notice this, and it needs no knowledge of the crop activity's class. I would rather not tie the helper to that class.

The fourth matters most to me, because today it does not fail at all at the point where it happens. The result code of the crop screen is passed straight to receiveResult. An activity that never sets a result reports RESULT_CANCELED, which is 0, so a crop that quietly gives up is delivered as a cancelled result. The calling screen then presumably keeps no cover, and the test fails later on something about the topic, or does not fail if it never looks at the cover.

For that check I reject RESULT_CANCELED and do not insist on RESULT_OK. An app is free to answer with a code of its own, and pinning the helper to RESULT_OK would claim something about the crop screen that I have not confirmed. With a result code of 0, the present lines call receiveResult with 0 and whatever intent is there; the new lines throw with "the crop screen gave no picture back" and the crop screen's texts. With -1, which is RESULT_OK, both hand over the same code and the same intent. I leave the intent itself unchecked, since what it has to hold is a matter between the two screens.

I considered keeping one long method and putting the checks between the existing statements. That works, but the flow has three natural stages, each with a clear outcome: a grid, a crop screen, a delivered result. Splitting along those outcomes lets pickCover read as the story its comment tells, and keeps each check next to the action it verifies. The stages stay private because the tests only need the whole flow. CreateTopicTest and SearchTest both call pickCover with just an activity, and that signature does not move.

Looking up iv_cover, tv_ok and rc_type by resource name has the same problem: a screen without the view gives null, and the next call on it fails without naming the id. I put that into one small helper that wraps the lookup and throws an AssertionError with the id name and the screen's texts. I do not make the plain lookup itself strict. A test may want to establish that a view is absent, and a lookup that throws would take that away.

check packs its whole work into one expression, and it can go wrong in three ways. The rc_type list may be missing, no visible text in it may contain the category, or the first text that does may be a label rather than a box. Today the first two come out as a NullPointerException and the third as a ClassCastException. Take check(a, "摄影") on a list that shows only 绘画 and 生活: the present line calls setChecked on null, while the new lines fail with "no category shows 摄影: 绘画|生活". When the box is there, setChecked(true) is called on the same view that is found today.

row has a subtler gap. Below its loop it already has a proper assertion for a missing row, but the loop cannot always reach it. When the text is found somewhere that is not inside any RecyclerView, the climb goes on up to the top view of the window. The parent of that view is a ViewParent but not a View, so the cast throws a ClassCastException. The loop has to treat a parent that is not a View as the end of the climb.

With that change v becomes null, the loop ends, and the existing "no row shows" failure is thrown with its wording untouched. For a text that does sit in a list, such as the 光影 entry that SearchTest clicks in the search history, every parent on the way up is a View. The climb stops at the same item view as before, so nothing changes for rows that exist. A view tree that was never attached has a null parent at the top, and that ends the climb as well.

The order of actions in the flow needs care, because drawing the crop screen before confirming appears to be deliberate. I keep the draw ahead of the click on tv_ok, keep the bitmap at the screen's own size, and deliver the result before the final settle. All new checks only read state: whether the dialog is showing, how many cells there are, which activity is in front, what the result code is. None of them clicks anything or lets extra time pass, so a flow that works now should take the same steps.

In the picker stage I also keep the activity that settle returns, purely for the message. If iv_cover leads to another screen instead of a dialog, the texts of the screen now in front explain the failure better than those of the screen left behind. Every message ends with such a text dump, the shape that row's failure already has, so the output stays uniform. The opening comment of the class describes pickCover as running end to end, so it should also say that a broken step stops the flow.

The existing tests that pick a cover are the main guard here: they must pass unchanged. To pin the new behaviour, I would call pickCover on a screen without iv_cover and expect an AssertionError naming that id, call check with a category that does not exist, and call row on a whole window with a title text that is in no list. Whether the crop screen answers with RESULT_OK or a code of its own still has to be checked, but either one passes. Only a cancelled answer now stops the flow, and that is the intent.

@@ -4,11 +4,13 @@
  * resource name or by the text they show. find and firstList walk the view tree depth first and
  * return the first match, and the text dumps join every shown text with a pipe so tests can assert
  * on one string. pickCover chains several of these helpers to run the cover picking and cropping
- * flow end to end.
+ * flow end to end. A step of that flow that does not get where it should stops it right there,
+ * with an AssertionError that names the step and dumps the texts on screen.
  */
 package com.prirotia.breakpattern.topicsearch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -93,13 +95,24 @@
         t.performClick();
     }
 
+    /** The view with the id, for steps that cannot go on without it; view returns null instead. */
+    private static View need(Activity a, String idName) {
+        View v = TopicSearch.view(a, idName);
+        if (v == null) {
+            throw new AssertionError("no view has the id " + idName + ": " + text(a));
+        }
+        return v;
+    }
+
     /** The list row that shows the text (the child of the RecyclerView holding it). */
     static View row(View list, String text) {
         View v = find(list, text);
         // Climbs from the matched text view until its parent is a RecyclerView. The result is the
         // whole item view, so a click lands on the row rather than on one label.
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
+            // The parent of a window's top view is no View. Getting there means that the text is
+            // shown outside any list, which is reported below like a missing row.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("no row shows " + text + ": " + text(list));
@@ -115,21 +128,60 @@
 
     /** Picks the gallery's picture as cover and confirms the crop frame. */
     static void pickCover(Activity a) throws Exception {
-        TopicSearch.view(a, "iv_cover").performClick();
-        TopicSearch.settle(a);
-        // The picker dialog's grid is taken to be the first RecyclerView in the latest dialog, and
-        // its second cell is clicked.
-        androidx.recyclerview.widget.RecyclerView grid = firstList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        grid.getChildAt(1).performClick();
+        androidx.recyclerview.widget.RecyclerView grid = openPicker(a);
+        Activity crop = openCrop(a, grid);
+        confirmCrop(a, crop);
+    }
+
+    /** Clicks the cover view and returns the grid of the picker dialog that this opens. */
+    private static androidx.recyclerview.widget.RecyclerView openPicker(Activity a) throws Exception {
+        need(a, "iv_cover").performClick();
+        Activity front = TopicSearch.settle(a);
+        // Robolectric still returns the latest dialog after it was dismissed, so a picker left over
+        // from an earlier step must not pass for a new one.
+        Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("iv_cover opened no picker dialog: " + text(front));
+        }
+        // The picker dialog's grid is taken to be the first RecyclerView in it.
+        View shown = picker.getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView grid = firstList(shown);
+        if (grid == null) {
+            throw new AssertionError("the dialog opened by iv_cover holds no list: " + text(shown));
+        }
+        return grid;
+    }
+
+    /** Clicks the second cell of the picker's grid and returns the crop screen that this starts. */
+    private static Activity openCrop(Activity a, androidx.recyclerview.widget.RecyclerView grid) throws Exception {
+        View picture = grid.getChildAt(1);
+        if (picture == null) {
+            throw new AssertionError("the picker has no second cell, cells: " + grid.getChildCount() + ": " + text(grid));
+        }
+        picture.performClick();
         Activity crop = TopicSearch.settle(a);
+        if (crop == a) {
+            throw new AssertionError("the picked picture opened no crop screen: " + text(a));
+        }
+        return crop;
+    }
+
+    /** Confirms the crop frame and hands the result to the screen that asked for it. */
+    private static void confirmCrop(Activity a, Activity crop) throws Exception {
         View screen = crop.getWindow().getDecorView();
         // Draws the crop screen once into an off-screen ARGB_8888 bitmap of its own size, so its
         // views go through a draw pass before tv_ok confirms the frame.
         screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        TopicSearch.view(crop, "tv_ok").performClick();
+        need(crop, "tv_ok").performClick();
+        // An activity that sets no result reports RESULT_CANCELED. Any other code counts as an
+        // answer, since the crop screen may use one of its own.
+        int code = org.robolectric.Shadows.shadowOf(crop).getResultCode();
+        if (code == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the crop screen gave no picture back: " + text(crop));
+        }
         // Robolectric does not pass activity results back by itself, so the crop result is
         // delivered to the calling screen by hand.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(crop.getIntent(), org.robolectric.Shadows.shadowOf(crop).getResultCode(), org.robolectric.Shadows.shadowOf(crop).getResultIntent());
+        org.robolectric.Shadows.shadowOf(a).receiveResult(crop.getIntent(), code, org.robolectric.Shadows.shadowOf(crop).getResultIntent());
         TopicSearch.settle(a);
     }
 
@@ -149,7 +201,15 @@
     }
 
     static void check(Activity a, String category) {
-        ((android.widget.CheckBox) TopicSearch.find(TopicSearch.view(a, "rc_type"), category)).setChecked(true);
+        View types = need(a, "rc_type");
+        android.widget.TextView t = find(types, category);
+        if (t == null) {
+            throw new AssertionError("no category shows " + category + ": " + text(types));
+        }
+        if (!(t instanceof android.widget.CheckBox)) {
+            throw new AssertionError("the view showing " + category + " is no check box: " + text(types));
+        }
+        ((android.widget.CheckBox) t).setChecked(true);
     }
 
     static View view(Activity a, String idName) {
